In the styled talk header, the reply writer label and the reply writer image start the same AI write, yet each carries its own full copy of the click handling. The voice label and image repeat the pattern. A change to the double-click check, the loading guard or the order of steps has to be made twice per field, and missing one copy would make two controls with one purpose behave differently. Each field's click behaviour should be defined once and apply to both of its controls, with nothing changing for the user or for the callbacks.

There are four click handlers here but only two behaviours. The handlers on replayAiWriterTv and replayWriterImg both drop the click if FastDoubleClickUtils.isFastDoubleClick() is true, and drop it again if mData?.replyWriteLoading is true. They then set that flag, call updateRepyWriteStatus and invoke replyWriteClick. The handlers on voiceWriterImg and voiceAiWriterTv do the same with voiceWriteLoading, updateVoiceWriteStatus and voiceWriteClick. The existing comment on the reply image even says that it follows exactly the same path as the label, but only careful copying keeps that true.

The order of steps is what makes the duplication risky. The flag has to be set before updateRepyWriteStatus, because the comment above the label handler relies on that order to lock the input before the callback runs. If someone adjusts the order or a guard on the label and forgets the image, the mistake shows up only when a user taps the image. I want that mismatch to be impossible within a field.

My approach is to build one View.OnClickListener per field and set it on both controls. The first handler of each pair already holds the complete logic, so it becomes a local value, replyWriteListener or voiceWriteListener, and its body stays where it is. The second handler of each pair gives way to two setOnClickListener calls that pass the shared value. The early returns need the label OnClickListener instead of setOnClickListener, because the lambda now belongs to the View.OnClickListener constructor. The returns still leave only the lambda, as they do today.

I considered going further and folding all four handlers into one helper. The reply and voice paths differ in the flag they read and write, the update method they call and the callback they invoke, so such a helper would need several function parameters to describe one short sequence. That would be harder to read than two plain listeners. Having the image forward its click to the label is also possible, but it would tie the image to whatever listener and click feedback the label has, which is a less direct way to express shared behaviour.

Take a bound model with replyWriteLoading set to false and a tap on replayWriterImg outside the double-click window. Under the present code the image's own handler sets the flag to true, calls updateRepyWriteStatus and invokes replyWriteClick once. With the shared listener the same three steps happen in the same order. If the user then taps replayAiWriterTv while the flag is still true, and that tap is also outside the window, the guard returns and replyWriteClick is not invoked again. That is the result today as well, because both copies read the same flag.

The case where mData is null deserves attention, because the safe calls make it easy to misjudge. The comparison mData?.voiceWriteLoading == true is then false, so the handler does not stop there. The assignment and the apply block do nothing, and voiceWriteClick is still invoked. I keep that exactly as it is, since adding a null guard would change behaviour and does not belong in this cleanup. The listeners read mData at click time and do not capture a model when they are built, so a holder that is bound to another item acts on the new one.

The activity that constructs StyledTalkHeaderBinder needs no adjustment, because the listeners are local values and the callbacks are invoked with the same calls as before. Two comments do need rewording. The one on the reply image should say that both controls run the same listener, and the one on the voice pair should describe the listener they share instead of two handlers that happen to agree.

A test should treat the two controls of a field as interchangeable. For each of the four views, a tap with the flag false should set the matching flag and invoke only the matching callback, once. A tap on either control while that flag is true should invoke nothing. The test will probably have to space its taps to stay clear of the double-click window, otherwise the first guard could hide a fault in the second.

@@ -169,12 +169,12 @@
             // is already loading, so only one request is outstanding. The flag is set before
             // updateRepyWriteStatus so the animation shows and the input locks before the callback
             // runs.
-            replayAiWriterTv.setOnClickListener {
+            val replyWriteListener = View.OnClickListener {
                 if (FastDoubleClickUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
+                    return@OnClickListener
                 }
                 if (mData?.replyWriteLoading == true) {
-                    return@setOnClickListener
+                    return@OnClickListener
                 }
                 mData?.replyWriteLoading = true
                 mData?.apply {
@@ -183,29 +183,18 @@
                 replyWriteClick.invoke()
             }
 
-            // The reply image follows exactly the same path as the reply label.
-            replayWriterImg.setOnClickListener {
+            // The reply label and the reply image run the same listener.
+            replayAiWriterTv.setOnClickListener(replyWriteListener)
+            replayWriterImg.setOnClickListener(replyWriteListener)
+
+            // The voice image and label share this listener, which is guarded by
+            // voiceWriteLoading and ends in voiceWriteClick.
+            val voiceWriteListener = View.OnClickListener {
                 if (FastDoubleClickUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                if (mData?.replyWriteLoading == true) {
-                    return@setOnClickListener
-                }
-                mData?.replyWriteLoading = true
-                mData?.apply {
-                    updateRepyWriteStatus(this)
-                }
-                replyWriteClick.invoke()
-            }
-
-            // The voice image and label share the voiceWriteLoading guard and both end in
-            // voiceWriteClick.
-            voiceWriterImg.setOnClickListener {
-                if (FastDoubleClickUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
+                    return@OnClickListener
                 }
                 if (mData?.voiceWriteLoading == true) {
-                    return@setOnClickListener
+                    return@OnClickListener
                 }
                 mData?.voiceWriteLoading = true
                 mData?.apply {
@@ -214,19 +203,8 @@
                 voiceWriteClick.invoke()
             }
 
-            voiceAiWriterTv.setOnClickListener {
-                if (FastDoubleClickUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                if (mData?.voiceWriteLoading == true) {
-                    return@setOnClickListener
-                }
-                mData?.voiceWriteLoading = true
-                mData?.apply {
-                    updateVoiceWriteStatus(this)
-                }
-                voiceWriteClick.invoke()
-            }
+            voiceWriterImg.setOnClickListener(voiceWriteListener)
+            voiceAiWriterTv.setOnClickListener(voiceWriteListener)
         }
 
         /**
